A prescription whose diagnosis is only spaces (for example a blank entry in the diagnosis field) currently comes back from the entity as that blank text, unlike null or empty text, which come back as "". Whitespace-only diagnoses should also read as "", so a blank diagnosis counts as no diagnosis.

Today getDiagnostic only checks TextUtils.isEmpty(diagnostic). That catches null and a zero-length string, and both return "". A string of spaces is not empty by that test, so it is returned as is, and the comment in the method says so. The diagnosis is probably copied straight from what the doctor typed: the prescription screen calls setDiagnostic(recipeEntity.getDiagnose()). A field that holds only a stray space then gets through as a diagnosis that looks filled in but says nothing. Anything that uses the getter to decide whether a diagnosis is present treats "   " as real content. The getter already exists to make "no diagnosis" read as one value, so leaving whitespace out of that is a gap in the same logic.

I am keeping the fix in the getter and leaving setDiagnostic alone. The setter stores what it is given, like every other setter in the bean, and the getter is already the one place that normalises this field. Trimming non-blank values as well would change text that callers get today, for example " cough " would become "cough", which the task does not ask for. So only the all-blank case changes. The condition becomes TextUtils.isEmpty(diagnostic) || TextUtils.isEmpty(diagnostic.trim()). The null check comes first, so trim() is never called on null.

Examples: with diagnostic = "   ", the current code returns "   " and the new code returns "". With diagnostic = " cough ", both return " cough ". Null and "" still give "". String.trim strips only characters at or below U+0020, so tabs and newlines count as blank too. A full-width ideographic space is above that range and still counts as content. A test should cover null, "", "   ", "\t\n" and a padded non-blank value.

The class header comment describes getDiagnostic as mapping "null or empty text" to "", and the comment in the method says whitespace is returned unchanged. Both become false, so both need rewording.

@@ -3,7 +3,8 @@
  * and ICD codes, pharmacy, frequency and usage ids, the total amount, and a list of drug regimen
  * entries. Callers fill it field by field through the setters and read it back through the
  * getters, with no validation in between. getDiagnostic is the only accessor that changes what it
- * returns, mapping null or empty text to "". No state is shared beyond the instance itself.
+ * returns, mapping null, empty or whitespace-only text to "". No state is shared beyond the
+ * instance itself.
  */
 package com.tormeria.doctor.ca.entity;
 
@@ -210,9 +211,10 @@
 
     public String getDiagnostic() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so callers always get
-        // a non-null String here. Only those two cases are replaced: null gives "", "" gives "",
-        // but "  " is returned unchanged because whitespace does not count as empty.
-        if(TextUtils.isEmpty(diagnostic)){
+        // a non-null String here. A whitespace-only value trims down to zero length and counts as
+        // empty too: null, "" and "  " all give "". Any other text is returned unchanged,
+        // surrounding spaces included.
+        if(TextUtils.isEmpty(diagnostic) || TextUtils.isEmpty(diagnostic.trim())){
             return "";
         }else {
             return diagnostic;
